The watching issue list does not follow an account switch properly. The screen resolves its Backlog client once, on first use, and keeps that client and the repository built on it for as long as the fragment lives. A reload after a switch can therefore still go out through the previous account's client and show that account's watched issues. After a switch, every later load or action on this list must use the account that is now active. This must also hold if the switch happens while the fragment is not added to an activity.

The cause is in how the client is stored. `backlogClientLazy` is a `val` holding a Kotlin `lazy`, so `BacklogApplication.getBacklogClient(context)` runs exactly once per fragment instance, and the `backlogClient` getter returns that same value from then on. `createRepository` passes the value into `WatchingIssueApiDataSource`, and `repositoryLazy` in turn keeps the result. Nothing in `onAccountSwitched` replaces either of them; the method only checks `isAdded`, clears the list and calls `presenter.loadIssues()`. I infer that `getBacklogClient` returns a client tied to the account that is active at the time of the call, since it is looked up through the application. That assumption should be checked, but if it holds, the fragment is stuck with its first account.

Take a user who opens the list under account A and then switches to account B. Today the first access stores A's client in `backlogClientLazy`. After the switch, `backlogClientLazy.value` still returns A's client, so the data source still talks to A, although the list is meant to show B. With the new code, `onAccountSwitched` sets `accountRepository` to null. The next repository call finds null, resolves the client again and gets B's, and builds a new `WatchingIssueRepositoryImpl` over it.

Making only the client fresh is not enough. If the getter called `getBacklogClient` each time but the repository stayed as it is, the data source would still hold the client it received in its constructor. The presenter adds a second layer: it is created in `getMVPPresenter` and probably keeps its repository for its whole life. Clearing a field in the fragment would then have no effect on the object the presenter already holds.

The most direct alternative is to build a new presenter on a switch. I decide against it because the base class asks for the presenter through `getMVPPresenter` and presumably manages attaching the view to it, so replacing it from this fragment could leave the two out of step. Instead, I let the presenter keep one stable repository object and make that object forward each call to the repository of the current account. Kotlin's `by` delegation does not help here, because it captures its delegate once, when the object is constructed. A `java.lang.reflect.Proxy` looks the target up on every call and does not need to repeat the methods of `WatchingIssueRepository`. It does require `WatchingIssueRepository` to be an interface, which the separate `WatchingIssueRepositoryImpl` strongly suggests.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the presenter would see a different exception type from the one it gets today. The handler catches that wrapper and rethrows `targetException`. It also has to cope with methods without parameters, for which the proxy passes null as `args`, so an empty array stands in for it.

The order inside `onAccountSwitched` matters. The repository must be dropped before the `isAdded` check, because otherwise a switch that arrives while the fragment is not added would return early and leave the old account's repository in place for the next attach. Dropping it does not need a context, so it is safe at that point. The context is only needed when the next call builds the replacement, and that call most likely comes once the fragment is attached again and loads its list.

Between switches the behaviour stays close to what it is now. `currentAccountRepository` builds the repository once and then reuses it, so any state that the implementation may hold survives until the account changes. What does shift is the moment of creation: the client is now resolved on the first repository call and no longer when the presenter is built. The comments on the field and on `getMVPPresenter` have to say so.

A test should pin down that a call after `onAccountSwitched` reaches the second account's client, both when the fragment is added and when it is not. It should also check that two calls without a switch resolve the client only once, and that an exception thrown by the repository arrives unwrapped. A request already started under account A can still finish after the switch, and this change does not cancel it.

@@ -24,6 +24,9 @@
 import com.nulabinc.android.backlog.eventbus.EventBus
 import com.nulabinc.android.backlog.eventbus.RefreshEvent
 import rx.Subscription
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class WatchingIssueListFragment : SimpleSwipeRefreshFragmentMVP<WatchingIssueListItemViewModel, WatchingIssueListViewContract, WatchingIssueListPresenterContract, WatchingIssueListRenderer>(),
     BottomNavigation.OnBottomNavigationItemClickListener,
@@ -33,11 +36,10 @@
     private var eventSubscription: Subscription? = null
 
     /**
-     * Resolved from the context on first access, which happens when the repository is first built.
+     * Built over the current account's client on the first repository call, and dropped on an
+     * account switch so that the next call builds it again for the new account.
      */
-    private val backlogClientLazy = lazy {
-        BacklogApplication.getBacklogClient(context)
-    }
+    private var accountRepository: WatchingIssueRepository? = null
 
     private val repositoryLazy = lazy {
         createRepository()
@@ -50,7 +52,8 @@
     private var clickedListener: OnItemClickedListener? = null
 
     /**
-     * The first call here builds the repository and, through it, the client.
+     * The first call here builds the repository, which resolves the client only when it is first
+     * used.
      */
     override fun getMVPPresenter(): WatchingIssueListPresenterContract {
         val accountService = BacklogApplication.getAccountService(context)
@@ -63,7 +66,11 @@
         WatchingIssueListRenderer((context.applicationContext as BacklogApplication).getApplicationComponent())
 
     override fun onAccountSwitched() {
-        // Ignored while the fragment is not added to an activity.
+        // Dropped even while the fragment is not added, so a later attach does not load through the
+        // previous account's client.
+        accountRepository = null
+
+        // There is no list to reload while the fragment is not added to an activity.
         if (!isAdded)
             return
 
@@ -136,8 +143,26 @@
     override fun onReselected(id: Int) {
     }
 
-    private fun createRepository(): WatchingIssueRepository =
-        WatchingIssueRepositoryImpl(WatchingIssueApiDataSource(backlogClient))
+    /**
+     * The presenter keeps the repository it is given, so this one passes each call on to the
+     * repository of the account that is current at that moment.
+     */
+    private fun createRepository(): WatchingIssueRepository {
+        val type = WatchingIssueRepository::class.java
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(currentAccountRepository(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // The caller gets the repository's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as WatchingIssueRepository
+    }
+
+    private fun currentAccountRepository(): WatchingIssueRepository =
+        accountRepository
+            ?: WatchingIssueRepositoryImpl(WatchingIssueApiDataSource(backlogClient)).also { accountRepository = it }
 
     /**
      * Event Bussに登録
@@ -166,7 +191,7 @@
     }
 
     private val backlogClient: BacklogClientService
-        get() = backlogClientLazy.value
+        get() = BacklogApplication.getBacklogClient(context)
 
     interface OnItemClickedListener {
         fun onClick(item: WatchingIssueListItemViewModel)
